The block writer always builds the typeName attribute by gluing the namespace identifier straight onto the block type, with nothing in between. That only works when the namespace identifier already ends in whatever delimiter the target tool expects. When it does not, there is no way to get a readable qualified name such as "std.TON" short of changing the model data. I would like to choose, when the converter is created, the text placed between namespace and type. The current output must stay the default so existing exports do not change.

Today marshal writes the typeName attribute as fbc.getNamespaceIdentifier() + fbc.getFunctionBlockType(). The comment beside it states plainly that no separator is added. So the identifier and the type run together. A namespace "std" with type "TON" comes out as "stdTON". The only way to get "std.TON" is to store "std." as the namespace identifier. That mixes a formatting concern into the model, and it breaks anywhere else the namespace is used on its own.

The converter has no state and only the implicit no-argument constructor. Callers create it inline, for example context.convertAnother(fbc, new FunctionBlockCallConverter()) from the converter that walks all calls. So the natural place for a choice like this is the converter instance itself.

I will keep the no-argument constructor and make it delegate to a new constructor that takes the separator, passing the empty string. That keeps every existing call site compiling and producing exactly what it produces now. The separator goes in a final field. A null argument is turned into the empty string, so the field is never null and the building code need not worry about it. A plain getter exposes the value for anyone wiring converters together.

I also considered overriding the behaviour with a system property or a static setting. Both would affect every converter in the process. They would also make the XML depend on global state, which is awkward for a serializer. A constructor argument keeps the choice local to the XStream setup that wants it.

The assembly of the value moves into a small protected method that marshal calls when it adds the typeName attribute. Subclasses can then adjust the rule without touching the fixed order of attributes and children. When the separator is empty, the method returns the exact expression used today, namespace plus type. That way the default path is identical even in odd cases. A null namespace still yields "nullTON", as string concatenation gives now. I do not want the default output to change at all, not even there.

With a non-empty separator there is one edge case that matters. If the namespace identifier is null or empty, putting the separator in front would give ".TON", which no reader would expect. In that case the method returns only the block type, through String.valueOf so that a null type still prints as it would in a concatenation. I hold the namespace as Object and test it via toString(). That way the code does not assume more about the return type of getNamespaceIdentifier than the current concatenation already does.

Worked through: with the default converter, namespace "std" and type "TON" give typeName="stdTON", as before. With new FunctionBlockCallConverter(".") the same call gives typeName="std.TON". With an empty namespace, the default gives "TON" and the "." converter also gives "TON". With a null namespace, the default still gives "nullTON" and the "." converter gives "TON". Nothing else in marshal changes. height, width, localId and instanceName are still added before the first startNode, and the position, inputVariables, inOutVariables and outputVariables children keep their order.

The inline comment that says no separator is added would become false, so I will rewrite it to describe the configurable join. I will also add a sentence to the header comment at the top of the file, since it describes what the converter writes. A test should cover four things. The default converter reproduces "stdTON". A "." converter yields "std.TON". Empty and null namespaces with a separator yield just the type. A null separator behaves like the default.

@@ -2,7 +2,9 @@
  * Writes one function block call as the attributes and child elements of a block element that the
  * caller has already opened. Attributes come first, then position, input, in-out and output
  * children in that fixed order. Connections are handed to BlockInputVarConverter and
- * BlockOutputVarConverter through the marshalling context.
+ * BlockOutputVarConverter through the marshalling context. The typeName attribute joins the
+ * namespace identifier and the block type with a separator chosen at construction, empty by
+ * default.
  */
 package arcade.simulator.plc.fbd_deprecated;
 
@@ -19,6 +21,30 @@
  *  <code>&lt;FBD&gt;</code> element.
  */
 public class FunctionBlockCallConverter implements Converter {
+
+	/** Text placed between the namespace identifier and the block type in the
+	 *  <code>typeName</code> attribute; empty by default. */
+	private final String typeNameSeparator;
+
+	/** Creates a converter that writes the namespace identifier and the block
+	 *  type directly one after the other in <code>typeName</code>.
+	 */
+	public FunctionBlockCallConverter() {
+		this("");
+	}
+
+	/** Creates a converter that writes <code>typeNameSeparator</code> between
+	 *  the namespace identifier and the block type in <code>typeName</code>.
+	 *  @param typeNameSeparator the separator; <code>null</code> is treated as empty
+	 */
+	public FunctionBlockCallConverter(String typeNameSeparator) {
+		this.typeNameSeparator = typeNameSeparator == null ? "" : typeNameSeparator;
+	}
+
+	/** @return the separator written between namespace identifier and block type */
+	public String getTypeNameSeparator() {
+		return typeNameSeparator;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -40,10 +66,9 @@
 		writer.addAttribute("height", ((Integer) fbc.getHeight()).toString());
 		writer.addAttribute("width", ((Integer) fbc.getWidth()).toString());
 		writer.addAttribute("localId", String.valueOf(fbc.getLocalId())); 
-		// The type name is the namespace identifier immediately followed by the block type, with
-		// no separator added here.
-		writer.addAttribute("typeName", 
-				fbc.getNamespaceIdentifier() + fbc.getFunctionBlockType()); 
+		// The type name is the namespace identifier followed by the block type, joined by the
+		// configured separator (none by default).
+		writer.addAttribute("typeName", buildTypeName(fbc)); 
 		writer.addAttribute("instanceName", fbc.getIdentifierName());
 		
 		// metadata
@@ -68,6 +93,24 @@
 		writer.endNode();
 	}
 
+	/** Builds the value of the <code>typeName</code> attribute. Without a
+	 *  separator this is the namespace identifier immediately followed by the
+	 *  block type. With a separator, an empty or missing namespace identifier
+	 *  yields the block type alone.
+	 *  @param fbc the call being written
+	 *  @return the type name to write
+	 */
+	protected String buildTypeName(FunctionBlockCall fbc) {
+		if (typeNameSeparator.isEmpty()) {
+			return fbc.getNamespaceIdentifier() + fbc.getFunctionBlockType();
+		}
+		Object namespace = fbc.getNamespaceIdentifier();
+		if (namespace == null || namespace.toString().isEmpty()) {
+			return String.valueOf(fbc.getFunctionBlockType());
+		}
+		return namespace + typeNameSeparator + fbc.getFunctionBlockType();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader, com.thoughtworks.xstream.converters.UnmarshallingContext)
 	 */
